The task statistics can fail or contradict themselves when a service is stopped, replaced or reconfigured while they are being read or written. A lookup that has just found the task can be followed by a null pointer failure. A service that is in an error status throughout can also be reported as having no error message. Each queue length, variable, alarm and event count, delay text and error message should come from one consistent reading of the task. A missing task or value should keep giving today's defaults, and a queue entry without a value should count as 0.

The methods here answer small questions about a running task: how long its queue is, how many variables it may read, why it failed. The senders publish queue lengths through setQueueLengthAttribute, while the web configuration pages read the figures back. Those are probably different threads, so I have to assume that a task can change while one of these methods is halfway through.

The present code does not allow for that. setQueueLengthAttribute asks the scheduler for the task, checks the answer against null, and then asks the scheduler again before calling getAttributes. The null check protects the first answer, but the value is stored through the second. If the task is unregistered between the two calls, the second answer is null and the method throws, although its own comment says it does nothing when no task has the id.

getQueueLengthAttribute has the same gap in a wider form. It looks the task up three times: once for the null check, once for containsKey and once for the actual get. Take service id 7 with 42 stored under QUEUE. When nothing moves, the result is 42. If the task disappears after the first lookup, the next dereference throws a NullPointerException. If it is replaced by a fresh task after containsKey, get returns null and the cast to long fails while unboxing.

With a single lookup held in a local, the same inputs behave predictably. If service 7 is found, its attributes are read from that very object, and 42 comes back even if the scheduler drops the task a moment later. If it is not found, the answer is 0. A fresh task with no queue entry also gives 0. None of these paths depends on what the scheduler does after the lookup returns.

I also want containsKey and get to become one get. Holding on to the task alone would still leave two reads of the attributes, and an entry could vanish between them. A null result covers the missing key. It also covers a key mapped to null, which today fails on unboxing and will now give 0. The setter takes a primitive long, so it never stores such an entry itself, and 0 is the sensible reading of a length that has no value. The cast still expects a Long, so the comment about ClassCastException remains accurate.

The error message is the more interesting case, because there the result can be wrong without anything being thrown. The condition calls getStatus twice, once to compare with ERROR and once to compare with FATAL_ERROR. Suppose the status is FATAL_ERROR at the first comparison and ERROR at the second. Neither comparison matches, so the method returns null for a task that was in an error status the whole time. Reading the status once gives FATAL_ERROR for both comparisons, and the stored message is returned.

The same method then fetches the task from the scheduler again to get the message, even though it already holds tsk. So the status can come from one task and the message from its replacement. If the old task failed with the message "timeout" and the new one has no message yet, the present lines return null; if the task is simply gone, they throw. Taking the message from tsk returns "timeout", which belongs to the status that was examined.

The four counting methods already keep the task and its authorization set in locals, but each evaluates the list getter twice: once against null and once for size. If the configuration is edited in between and the list becomes null, the second call fails. For a list of five readables the answer should be 5 or, after the change, 0, but never an exception. Passing the getter's result to one small private method evaluates it once and keeps the rule that a null list counts as 0 in one place.

That method takes a Collection with a wildcard, because only size is needed and the element type does not matter. Given the getter names, the values are almost certainly lists, which fit that parameter. It needs an import from the standard library and nothing else. I keep it private, since it has no meaning for callers of the task statistics.

getDelayTimeString checks the type of one getServiceConfiguration call and casts the result of another. A configuration swapped between them could pass the instanceof test and then fail the cast. I hold the configuration in a local, test that, and cast that. Declaring it as Object is enough, since only the instanceof and the cast use it. A null there fails the instanceof, so a missing task still reaches the empty string. The conversion is untouched: 90000 still gives "1min 30sec".

I considered locking around each method instead. That would only help if the scheduler and whatever changes the configurations took the same lock, and nothing in these methods suggests a shared one. Catching the NullPointerException would be worse: it would hide unrelated faults and still leave the silent null from getErrorMessage. A local reference is cheaper than both and removes the second read that causes the trouble.

There are limits to what this guarantees. The alarm count adds two lists, and each is read once, but a change landing between them can still yield a sum of old alarmables and new custom alarms. Likewise the status and the message of a task are two separate reads of the same object. Closing those gaps would need an immutable snapshot from the task itself, which is a larger design. Nor does a single lookup make the attributes map safe for concurrent writers; whether its implementation is still has to be checked in the task class.

One consequence on the write side is worth accepting openly. If a task is replaced right after setQueueLengthAttribute has found it, the length lands on the outgoing task and the new one knows nothing of it until the sender reports again. Today the value might reach the replacement, but only by luck of timing. Since the senders store the current queue size, a stale figure is probably corrected at the next report.

Tests should pin both the ordinary answers and the interleavings. With a scheduler stand-in that returns a task on the first call and null afterwards, storing 42 must succeed without throwing, and reading it on a fresh run must give 42. A task whose getStatus yields FATAL_ERROR and then ERROR must still produce its message. A list getter that returns five entries once and null afterwards must count 5. Beside those, a missing task should give 0 for the numbers, an empty delay text and a null message, exactly as callers get now.

@@ -1,4 +1,6 @@
 package com.dranomex.weblogger.isctasks;
+
+import java.util.Collection;
 
 import com.dranomex.weblogger.isctasks.ISCTask.TaskAttribute;
 import com.dranomex.weblogger.isctasks.ISCTask.TaskStatus;
@@ -24,8 +26,10 @@
 		
 		// Does nothing when no task has this id. The value is stored as a Long, which
 		// getQueueLengthAttribute relies on.
-		if(ISCServiceSchedulator.get().getISCTask(serviceId) != null)
-			ISCServiceSchedulator.get().getISCTask(serviceId).getAttributes().put(TaskAttribute.QUEUE.name(), queueLength);
+		// The task is looked up once, since it can be gone from the scheduler at a second lookup.
+		ISCTask tsk = ISCServiceSchedulator.get().getISCTask(serviceId);
+		if(tsk != null)
+			tsk.getAttributes().put(TaskAttribute.QUEUE.name(), queueLength);
 		
 	}
 	/**
@@ -36,7 +40,14 @@
 		
 		// Returns 0 when the task or the attribute is missing. The cast expects a Long, so any
 		// other type under QUEUE throws ClassCastException.
-		return (ISCServiceSchedulator.get().getISCTask(serviceId) != null && ISCServiceSchedulator.get().getISCTask(serviceId).getAttributes().containsKey(TaskAttribute.QUEUE.name())) ? (long) ISCServiceSchedulator.get().getISCTask(serviceId).getAttributes().get(TaskAttribute.QUEUE.name()) : 0;
+		ISCTask tsk = ISCServiceSchedulator.get().getISCTask(serviceId);
+		if(tsk == null)
+			return 0;
+		
+		// A single get, so that the value checked is the value returned. An entry without a value
+		// counts as missing.
+		Object queueLength = tsk.getAttributes().get(TaskAttribute.QUEUE.name());
+		return (queueLength != null) ? (long) queueLength : 0;
 	
 	}
 	/**
@@ -51,7 +62,7 @@
 			
 			// Expects the configuration to carry an authorization set. A null list counts as 0.
 			AuthorizationSet set = tsk.getServiceConfiguration().getAuthorizationSet();
-			return (set.getReadablesList() != null) ? set.getReadablesList().size() : 0;
+			return sizeOf(set.getReadablesList());
 		}
 		else
 			return 0;
@@ -67,7 +78,7 @@
 		if(tsk != null) {
 			
 			AuthorizationSet set = tsk.getServiceConfiguration().getAuthorizationSet();
-			return (set.getWritablesList() != null) ? set.getWritablesList().size() : 0;
+			return sizeOf(set.getWritablesList());
 		}
 		else
 			return 0;
@@ -83,8 +94,8 @@
 			
 			AuthorizationSet set = tsk.getServiceConfiguration().getAuthorizationSet();
 			// Sum of alarmables and custom alarms, each null list counting as 0.
-			int total = (set.getAlarmablesList() != null) ? set.getAlarmablesList().size() : 0;
-			total += (set.getCustomAlarmsList() != null) ?  set.getCustomAlarmsList().size() : 0;
+			int total = sizeOf(set.getAlarmablesList());
+			total += sizeOf(set.getCustomAlarmsList());
 			return total;
 		}
 		else
@@ -100,7 +111,7 @@
 		if(tsk != null) {
 			
 			AuthorizationSet set = tsk.getServiceConfiguration().getAuthorizationSet();
-			return (set.getEventsList() != null) ?  set.getEventsList().size() : 0;
+			return sizeOf(set.getEventsList());
 		}
 		else
 			return 0;
@@ -113,13 +124,15 @@
 	public static String getDelayTimeString(int serviceId) {
 		
 		ISCTask tsk = ISCServiceSchedulator.get().getISCTask(serviceId);
-		if(tsk != null && tsk.getServiceConfiguration() instanceof PeriodicServiceConfiguration) {
+		// Read once, so that the configuration whose type is checked is the one cast below.
+		Object configuration = (tsk != null) ? tsk.getServiceConfiguration() : null;
+		if(configuration instanceof PeriodicServiceConfiguration) {
 			
 
 			// Read as milliseconds and split into h/min/sec/ms with zero parts left out. 3723004
 			// gives "1h 2min 3sec 4ms", 90000 gives "1min 30sec", and 0 or a negative value gives
 			// "".
-			int millis =  ((PeriodicServiceConfiguration) tsk.getServiceConfiguration()).getLogTimeDelay();
+			int millis =  ((PeriodicServiceConfiguration) configuration).getLogTimeDelay();
 			
 			long hours = millis / 3600000;
 			millis = millis % 3600000;
@@ -154,16 +167,33 @@
 	public static String getErrorMessage(int serviceId) {
 		
 		ISCTask tsk = ISCServiceSchedulator.get().getISCTask(serviceId);
+		if(tsk == null)
+			return null;
+		
+		// Read once, so that a task moving from one error status to the other between the two
+		// comparisons is still recognised as failed.
+		TaskStatus status = tsk.getStatus();
+		
 		// Gated on status because the stored message is never cleared after recovery. It can still
 		// be null when the exception carried no message.
-		if(tsk != null && (tsk.getStatus().compareTo(TaskStatus.ERROR) == 0 || tsk.getStatus().compareTo(TaskStatus.FATAL_ERROR) ==0 )) {
+		if(status.compareTo(TaskStatus.ERROR) == 0 || status.compareTo(TaskStatus.FATAL_ERROR) == 0) {
 			
-
-			return (ISCServiceSchedulator.get().getISCTask(serviceId).getAttributes().containsKey(TaskAttribute.EXCEPTION_STACK_MESSAGE.name())) ? (String) ISCServiceSchedulator.get().getISCTask(serviceId).getAttributes().get(TaskAttribute.EXCEPTION_STACK_MESSAGE.name()) : null;
-
+			// Taken from the same task as the status. A missing message gives null.
+			return (String) tsk.getAttributes().get(TaskAttribute.EXCEPTION_STACK_MESSAGE.name());
 		}
 		else
 			return null;
 	}
+	/**
+	 * Gets the size of a configured list, a null list counting as 0.
+	 * Callers pass the result of a getter, which is so evaluated only once: the list
+	 * checked against null is the list that is counted.
+	 * @param list configured list, can be null
+	 * @return number of elements
+	 */
+	private static int sizeOf(Collection<?> list) {
+		
+		return (list != null) ? list.size() : 0;
+	}
 
 }
